Scrolling and refreshing the shopping cart list does more work per row than it needs to. Every time a row is bound, the cart rows with a button build and attach a brand-new click listener, even though the listener never depends on which item the row shows. The recommended-products row also throws away its whole nested product grid and rebuilds it on every bind, even when it is bound to the same products list again. Binding should stay cheap, so cart refreshes and scrolling stay smooth while each row looks and behaves exactly as it does today.

The bind path of this adapter runs for every row the outer RecyclerView shows, and again whenever the cart list is refreshed or a recycled holder is handed a new position. Whatever setData does is therefore repeated often. Four holders set a click listener there today: the disabled-product row (type 12), the ticket row (type 1), the discount row (type 2) and the clear-goods row (type 3). Each one allocates a fresh anonymous View.OnClickListener in setData and sets it on a view that was already looked up in the constructor.

Those listeners capture nothing from the bound bean. Their only work is to check mShoppingCarView for null and call one method on it: onFindSimilarProduct, getTicket, addOnItemForDiscount or clearDisabledGoods. The comments in the disabled and ticket holders already say this: the handler "captures no row data" and "carries no row data". A listener built once per holder therefore behaves exactly like one rebuilt per bind. Building it per bind only adds garbage and work on the main thread.

The heavier cost is in ShoppingCarProductTwoHolder. Its constructor sets a two-column GridLayoutManager once. Its setData then builds a new ProductHomeHotAdapter from data.products and calls setAdapter on the nested list every time. Swapping in a different adapter instance makes the nested RecyclerView drop its current children. Since this nested list keeps its own view pool, those product cells most likely cannot be handed to the new adapter instance, so every product cell is inflated and bound from scratch. A whole grid is rebuilt each time the row is bound.

The cases where this hurts most are the ones where nothing about the products changed. The cart screen probably refreshes its list after checkbox toggles and count changes. A broad refresh rebinds the type-13 row with the same bean, and so the same products list. Scrolling the grid row off screen and back can also rebind it with the same bean. In all of these, a fresh adapter over the same list reproduces the cells that were already there.

For the listeners, the fix is to move each setOnClickListener call from setData into the holder's constructor, right after the findViewById that it uses. The null check on mShoppingCarView stays inside onClick, so it is still read at click time, and a null view still makes the click do nothing. setData in those four holders becomes empty, like the other holders that only show their layout. The comments that say the listener is set on every bind become false and have to say instead that it is set once per holder.

For the product grid, the holder keeps the adapter it attached and the products list that adapter was built from. On bind, if an adapter exists and data.products is the same reference as before, I call notifyDataSetChanged on the existing adapter and return. The nested list keeps its holders and only rebinds them, so changes made in place to that list still show. If the list is different, or this is the first bind, I build a new ProductHomeHotAdapter exactly as today and attach it with setAdapter. I keep the bound list in an Object field because the only thing that matters is reference identity, and this way the holder does not depend on the declared type of products. The comment in the constructor that says the adapter changes on every bind has to be reworded to say it changes only when the list changes.

The code suggests other routes, and I reject them. A RecycledViewPool shared by all nested grids, or swapAdapter with existing views kept, would also avoid re-inflation when the list changes. Both hand product holders created by one ProductHomeHotAdapter instance to another instance. That is only safe if those holders read nothing from the adapter that created them, and I would still have to check that in ProductHomeHotAdapter. Pushing the new list into the existing adapter would be cleanest, but nothing here shows that the adapter has such a setter. Reference identity plus notifyDataSetChanged uses only what RecyclerView.Adapter itself offers.

An example for the grid row: a type-13 bean whose products list holds six products is bound, and then the cart calls a full refresh. Today the second bind builds a second adapter, and all six cells are recreated and inflated again. With the change, the second bind sees the same list reference, calls notifyDataSetChanged, and the same six cells are rebound in place. If the holder is later reused for a different type-13 bean with a four-item list, the references differ, so a new adapter is built and attached, and the grid shows those four products just as it does today.

An example for the listeners: twenty binds of type-1 rows served by three recycled holders allocate twenty listeners today. Afterwards they allocate three, one per holder. A tap on tv_item_get_ticket in any of them still calls getTicket once when mShoppingCarView is non-null, and nothing when it is null.

There are a few edge cases. If data.products is null on two binds in a row, the references match and the existing adapter, which was already built from null, is just notified. That is equivalent to building another one from null as today. The first bind always goes through the construction branch because mProductHomeAdapter starts out null. One observable difference is that the clickable views now respond before the first setData call. In practice RecyclerView always binds a holder before showing it, so a user cannot reach that state.

One behavioural assumption needs checking: that a ProductHomeHotAdapter holds no per-instance state that a fresh instance would reset, such as a selection or an expanded item. If it did, reusing the instance on a same-list rebind would keep that state where today it is cleared. It is probably a plain list adapter, but I would confirm this before relying on it. The nested scroll position is not a concern, because the grid sits inside the outer list and does not scroll by itself.

Nothing outside these holders has to change. getItemViewType, getHolder and getLayoutResId keep the same type-to-holder and type-to-layout mapping, including the defaults for unknown types. The constructor signature and mShoppingCarView are untouched, and the holders with empty setData stay as they are.

Tests should pin down several things. Binding a type-13 holder twice with the same bean leaves the same adapter instance on rlv_item_product, and binding it with a bean holding a different list attaches a new one whose item count matches that list. For each of the four button holders, a performClick after binding calls the matching IShoppingCarView method exactly once. A holder bound several times still produces exactly one call per click, not one per bind. With a null view, a click does nothing and throws nothing.

@@ -153,12 +153,8 @@
         public ShoppingCarProductDisabledHolder(View view) {
             super(view);
             tv_item_find = view.findViewById(R.id.tv_item_find);
-        }
-
-        @Override
-        public void setData(ShoppingCarBean data, int i) {
-            // The listener is set again on every bind and captures no row data, so a reused holder
-            // behaves the same for any bean.
+            // The listener captures no row data, so it is set once here and a reused holder
+            // behaves the same for any bean it is bound to.
             tv_item_find.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,6 +166,11 @@
         }
 
         @Override
+        public void setData(ShoppingCarBean data, int i) {
+
+        }
+
+        @Override
         public void onRelease() {
 
         }
@@ -180,20 +181,30 @@
      */
     class ShoppingCarProductTwoHolder extends BaseHolder<ShoppingCarBean> {
         RecyclerView rlv_item_product;
+        // Adapter currently attached to rlv_item_product and the products list it was built
+        // from; both stay null until the first bind.
+        ProductHomeHotAdapter mProductHomeAdapter;
+        Object mBoundProducts;
 
         public ShoppingCarProductTwoHolder(View view) {
             super(view);
             rlv_item_product = view.findViewById(R.id.rlv_item_product);
-            // The two-column grid manager is set once when the holder is made; only the adapter
-            // changes per bind.
+            // The two-column grid manager is set once when the holder is made; the adapter only
+            // changes when a bind brings a different products list.
             rlv_item_product.setLayoutManager(new GridLayoutManager(rlv_item_product.getContext(), 2));
         }
 
         @Override
         public void setData(ShoppingCarBean data, int i) {
-            // A fresh ProductHomeHotAdapter is built on every bind from data.products, so the
-            // nested list shows the bound bean's products.
-            ProductHomeHotAdapter mProductHomeAdapter = new ProductHomeHotAdapter(data.products);
+            // Rebinding the same products list only refreshes the attached adapter, which keeps
+            // the grid's inflated product cells; a different list still gets a fresh
+            // ProductHomeHotAdapter so the nested list shows the bound bean's products.
+            if (mProductHomeAdapter != null && mBoundProducts == data.products) {
+                mProductHomeAdapter.notifyDataSetChanged();
+                return;
+            }
+            mProductHomeAdapter = new ProductHomeHotAdapter(data.products);
+            mBoundProducts = data.products;
             rlv_item_product.setAdapter(mProductHomeAdapter);
         }
 
@@ -232,11 +243,7 @@
         public ShoppingCarTypeOneHolder(View view) {
             super(view);
             tv_item_get_ticket = view.findViewById(R.id.tv_item_get_ticket);
-        }
-
-        @Override
-        public void setData(ShoppingCarBean data, int i) {
-            // Set on every bind; the handler carries no row data.
+            // Set once per holder; the handler carries no row data.
             tv_item_get_ticket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -248,6 +255,11 @@
         }
 
         @Override
+        public void setData(ShoppingCarBean data, int i) {
+
+        }
+
+        @Override
         public void onRelease() {
 
         }
@@ -262,10 +274,7 @@
         public ShoppingCarTypeTwoHolder(View view) {
             super(view);
             rlt_item_type_two = view.findViewById(R.id.rlt_item_type_two);
-        }
-
-        @Override
-        public void setData(ShoppingCarBean data, int i) {
+            // Set once per holder; the handler carries no row data.
             rlt_item_type_two.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -277,6 +286,11 @@
         }
 
         @Override
+        public void setData(ShoppingCarBean data, int i) {
+
+        }
+
+        @Override
         public void onRelease() {
 
         }
@@ -295,10 +309,7 @@
             tv_item_clear_goods = view.findViewById(R.id.tv_item_clear_goods);
             tv_disabled_counts = view.findViewById(R.id.tv_disabled_counts);
             cb_item = view.findViewById(R.id.cb_item);
-        }
-
-        @Override
-        public void setData(ShoppingCarBean data, int i) {
+            // Set once per holder; the handler carries no row data.
             tv_item_clear_goods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -310,6 +321,11 @@
         }
 
         @Override
+        public void setData(ShoppingCarBean data, int i) {
+
+        }
+
+        @Override
         public void onRelease() {
 
         }
